When the account deletion request fails, or fails for lack of network, the screen only hides the progress dialog and shows a short "Something went wrong" toast. That is true even when the real cause is the missing network. The user has to find the delete button and go through the confirmation again. After a failed attempt, the user should see a message that matches the cause and be able to retry straight away or cancel.

Today the observer in initobserver groups NO_INTERNET and FAILURE into one case. That case dismisses customProgressDialog and shows a short toast with "Something went wrong, Please try again." The user stays on the screen with nothing to act on. To retry, they must tap the delete button, wait for the confirmation dialog and accept it again. The toast is short-lived, and for a lost connection its text is misleading. The accept handler already has its own "Please check your network connection" message for the offline case, so the wording for that cause already exists in the file.

I want a small dialog after a failed attempt. It shows the message for the cause and offers "Retry" and "Cancel". The steps that start a deletion are now inline in the accept button's listener: connectivity check, progress dialog, AsyncDbClear, the model's deleteAccount, and the offline toast. I move them into one method that returns whether the request went out. The accept button and the retry button then share that method, so the two paths cannot drift apart. The accept listener keeps calling Freshchat.resetUser first and dismisses the confirmation dialog only when the method reports success. Offline, the confirmation dialog stays open with the toast, as it does now. The dismissal now comes after deleteAccount rather than just before it. That call probably only queues the network request, so the user should notice no difference. I considered reopening the existing confirmation dialog on failure instead. Its layout asks the user to confirm deleting the account, though, and they have already confirmed. A plain retry prompt fits better, and AlertDialog from appcompat comes from a library the activity already extends.

Edge cases. Retry runs the connectivity check again. If the device is still offline, it shows the existing network toast and sends nothing, so the progress dialog never hangs. Retry runs AsyncDbClear again, which is harmless because the tables were already emptied on the first attempt. It does not reset the Freshchat user a second time, since the accept button already did that. LiveData delivers to the observer only while the activity is started. I still skip showing the dialog when isFinishing() is true, to avoid a window on a dying activity. The ERROR and SUCCESS branches stay as they are, and so do the stored preferences on failure. The class header comment and the comments in the failure case and the accept listener describe the old toast-only behaviour and the old order of steps, so they need rewording.

Examples. With status FAILURE, the user now gets a toast and must start over. Afterwards they see a dialog reading "Something went wrong, Please try again." with Retry and Cancel. Tapping Retry while online shows the progress dialog and calls deleteAccount again. With status NO_INTERNET, they now get that same generic toast. Afterwards the dialog reads "Please check your network connection". Tapping Retry while still offline shows the network toast and sends nothing.

A test should post FAILURE and NO_INTERNET resources to the model's LiveData and check three things. The progress dialog is dismissed. An alert with the matching message appears. Its positive button leads to a second deleteAccount call when connectivity is available and to none when it is not.

@@ -4,7 +4,8 @@
  * clears the local database in the background and asks AppSettingDeleteAccountModel to delete the
  * account on the server. The observer set up in initobserver reacts to the model's LiveData. On
  * success or error it clears stored preferences, shows a toast and restarts at LoginActivity in a
- * fresh task. On failure or no internet it only hides the progress dialog and shows a toast.
+ * fresh task. On failure or no internet it hides the progress dialog and shows a dialog with the
+ * cause and the option to retry the deletion.
  */
 package com.taldavel.partner.ui.profile;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.freshchat.consumer.sdk.Freshchat;
@@ -116,19 +118,52 @@
                     break;
                 }
 
-                // The user stays on this screen and can try again; no stored data is cleared in
-                // these cases.
-                case NO_INTERNET:
+                // The user stays on this screen and is offered a retry; no stored data is cleared
+                // in these cases.
+                case NO_INTERNET: {
+                    customProgressDialog.dismiss();
+                    showDeleteRetryDialog("Please check your network connection");
+                    break;
+                }
                 case FAILURE: {
-
-
                     customProgressDialog.dismiss();
-                    Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
-
+                    showDeleteRetryDialog("Something went wrong, Please try again.");
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the deletion request again after a failed attempt. Cancel leaves the user on
+     * this screen.
+     */
+    private void showDeleteRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> startAccountDeletion())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the deletion if the device is online: progress dialog, background database clear,
+     * then the request. The clear and the request run independently, so the database may still be
+     * clearing when the reply arrives. Returns false and shows a toast when offline.
+     */
+    private boolean startAccountDeletion() {
+        if (Util.isConnectedToInternet(DeleteAccountActivity.this)) {
+            customProgressDialog.show();
+            new AsyncDbClear().execute();
+            appSettingDeleteAccountModel.deleteAccount();
+            return true;
+        }
+        Toast.makeText(DeleteAccountActivity.this,"Please check your network connection",Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -180,18 +215,10 @@
                 // request is then refused for lack of network.
                 Freshchat.resetUser(DeleteAccountActivity.this);
 
-                if (Util.isConnectedToInternet(DeleteAccountActivity.this)) {
-
-                    // The steps run in order: progress dialog, background database clear, dialog
-                    // dismissal, then the request. The clear and the request run independently, so
-                    // the database may still be clearing when the reply arrives.
-                    customProgressDialog.show();
-                    new AsyncDbClear().execute();
+                // The confirmation dialog closes only once the request has been sent; offline, it
+                // stays open and a toast is shown.
+                if (startAccountDeletion()) {
                     dig.dismiss();
-                    appSettingDeleteAccountModel.deleteAccount();
-                }
-                else{
-                    Toast.makeText(DeleteAccountActivity.this,"Please check your network connection",Toast.LENGTH_SHORT).show();
                 }
             }
         });
